The aura's lifetime is written twice as the literal 60: once in the server-side expiry test and once in the animation speed setup. The file header itself warns that the two must change together, but nothing enforces it. The expiry test also reads as "every 60 ticks" rather than "after 60 ticks". The speed helper returns an infinite, negative or zero speed when given a non-positive lifetime or animation length.

One lifetime value should drive both the expiry and the animation stretch. Expiry should act as a plain age limit. Degenerate lengths should fall back to normal playback speed.

The entity does two jobs that only make sense together. On the server, the tick override discards the aura when `f_19797_ % 60 == 0`. On the client, `registerControllers` sets the looping "idle" animation to a speed calculated from a local `animationDurationInSeconds` of 0.75 and a local `desiredTicks` of 60. The aim is that one loop of the animation fills the aura's whole life. That only holds while the two 60s agree, and they live in separate methods with nothing tying them together. The header comment even spells out that they must change together. Someone shortening the lifetime to 40 ticks in the tick method would see the animation cut off two thirds of the way through, with no compiler help.

The expiry test has a second, smaller weakness. The modulo form says "whenever the tick count is a multiple of 60". It only behaves as an age limit because the first match removes the entity. At a tick count of 60 it discards, and at 59 it does not. If the entity were still around at 61 for any reason, 61 % 60 is 1 and the test would wait until 120. The intent is clearly "older than the lifetime, gone", so `f_19797_ >= LIFETIME_TICKS` states it directly. It gives the same answer at 59 and 60 and also catches every later tick.

The third weakness is in `calculateAnimationSpeed`. Its own comment admits that a `desiredTicks` of 0 gives an infinite speed through double division. A negative tick count gives a negative speed, which would play the animation backwards. An animation length of 0 gives a speed of 0, freezing the model. None of these has a sensible meaning as a stretch factor. With the lifetime becoming one named value that someone may tune, it is worth making the helper return normal speed, 1.0, instead of passing such values on to the controller.

I could have put a shared literal only in the tick method and passed it to the controller. But both `m_8119_` and `registerControllers` need the value, and neither calls the other. Static constants on the class are the natural place. I add three: the lifetime in ticks, the idle animation length in seconds, and the ticks-per-second factor that the helper currently hardcodes as 20.0. The helper keeps its parameters rather than reading the constants itself. That keeps it a pure conversion and lets the controller setup show which two values are being related. All three constants are private, so nothing outside the class sees a new name. The registration in the mob registry and the renderer keep working unchanged.

Worked through with the present values, nothing visible changes. The helper receives 0.75 and 60. It computes 60 / 20.0 = 3.0 seconds and returns 0.75 / 3.0 = 0.25, exactly what the current lines produce. The expiry fires at a tick count of 60 under both the old modulo and the new comparison, since 60 % 60 == 0 and 60 >= 60. The aura therefore lives and animates as it does today.

The degenerate cases differ. With a lifetime of 0, the current helper computes 0 / 20.0 = 0.0 and returns 0.75 / 0.0, which is positive infinity. The new helper sees `desiredTicks <= 0` and returns 1.0. With a lifetime of -20, the current helper yields -1.0 seconds and a speed of -0.75, while the new one again returns 1.0. For the animation length I write the guard as `!(animationDurationInSeconds > 0.0)` rather than `<= 0.0`, so that a NaN length also falls back to 1.0 instead of slipping through.

The comments need mending. The header currently says both places "use 60 ticks" and that the numbers "must change together". After the change both derive from one constant, so the header should say the speed follows from the lifetime and the two stay in step. The "lives for 60 ticks" comment in the tick method becomes a reference to the constant, plus a note that the test is an age limit. The arithmetic comment in `registerControllers` still helps a reader. It stays, framed as describing the current values. The helper's comment about infinite speed would be false after the guard, so it is replaced by one explaining the fallback.

Edge cases I am deliberately leaving alone include the client side. The client never discards the entity itself and relies on the server's removal. The animation on a client that starts tracking the aura partway through its life begins from the first frame, so it shows only part of the stretch. That is inherent to starting the controller when the entity appears on the client, and it is outside this fix. I also do not touch the damage refusal in `m_6469_` or the other overrides, since they have nothing to do with the lifetime.

A test should pin down three things. First, the helper returns 0.25 for 0.75 seconds over 60 ticks. Second, it returns 1.0 for a lifetime of 0, for a negative lifetime, and for a zero or NaN animation length. Third, on the server the aura is still present after a tick where its count is 59, and is removed on the tick where the count first reaches the lifetime. If the lifetime constant is later changed, the expected speed in that test should follow from the same arithmetic, which is the point of keeping the two derived from one value.

@@ -1,7 +1,8 @@
 /*
  * A short-lived mob whose m_6469_ refuses every hit; it loops an idle animation and discards
- * itself on the server. The lifetime test and the animation speed both use 60 ticks, so one
- * 0.75-second loop fills exactly the lifetime, and the two numbers must change together.
+ * itself on the server once it is LIFETIME_TICKS old. The animation speed is derived from the
+ * same lifetime, so one IDLE_ANIMATION_SECONDS loop fills exactly the lifetime and changing
+ * either value keeps the two in step.
  */
 package ru.rennovik.immortal.entity;
 
@@ -22,6 +23,13 @@
 public class TransformedAuraEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    // How long the aura exists, in server ticks; both the expiry test and the animation speed read it
+    private static final int LIFETIME_TICKS = 60;
+    // Length of the "idle" animation at normal speed
+    private static final double IDLE_ANIMATION_SECONDS = 0.75;
+    // Game ticks per second, used to turn the lifetime into seconds
+    private static final double TICKS_PER_SECOND = 20.0;
+
     public TransformedAuraEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -30,8 +38,9 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // The aura lives for 60 ticks
-            if (f_19797_ % 60 == 0) {
+            // The aura lives for LIFETIME_TICKS ticks; any tick at or past that age removes it,
+            // so the test is an age limit rather than something that recurs every period
+            if (this.f_19797_ >= LIFETIME_TICKS) {
                 this.m_142687_(RemovalReason.DISCARDED);
             }
         }
@@ -42,12 +51,10 @@
         AnimationController<TransformedAuraEntity> controller = new AnimationController<>(this, "controller", 0, state ->
                 state.setAndContinue(RawAnimation.begin().thenLoop("idle")));
 
-        // Stretch the 0.75 s idle animation over the entity's 60-tick lifetime
-        double animationDurationInSeconds = 0.75;
-        int desiredTicks = 60;
-        // At 20 ticks per second, 60 ticks is 3.0 s, and 0.75 / 3.0 gives a speed of 0.25, a
-        // quarter of normal.
-        double speed = calculateAnimationSpeed(animationDurationInSeconds, desiredTicks);
+        // Stretch the idle animation over the entity's whole lifetime
+        // With the current values, 60 ticks at 20 ticks per second is 3.0 s, and 0.75 / 3.0 gives
+        // a speed of 0.25, a quarter of normal.
+        double speed = calculateAnimationSpeed(IDLE_ANIMATION_SECONDS, LIFETIME_TICKS);
         controller.setAnimationSpeed(speed);
         pRegistrar.add(controller);
     }
@@ -82,9 +89,12 @@
     }
 
     private double calculateAnimationSpeed(double animationDurationInSeconds, int desiredTicks) {
-        // Divides by 20.0 on the basis of 20 ticks per second; a desiredTicks of 0 gives an
-        // infinite speed through double division.
-        double desiredDurationInSeconds = desiredTicks / 20.0;
+        // A lifetime or animation length that is not positive has no sensible stretch: dividing
+        // would give an infinite, negative or zero speed. Play at normal speed instead.
+        if (desiredTicks <= 0 || !(animationDurationInSeconds > 0.0)) {
+            return 1.0;
+        }
+        double desiredDurationInSeconds = desiredTicks / TICKS_PER_SECOND;
         return animationDurationInSeconds / desiredDurationInSeconds;
     }
 }
